The diagnostics popup that appears on a long press of the About logo is missing the details testers need most. It gives no phone model, Android version, app version or screen size. Apart from the statistics module's figures, it reports nothing about memory: no free or total system memory, no low-memory state, no per-app limit and no heap use. The low-RAM flag only appears on 4.4 and later, and everything comes out as one undivided list. The popup should cover these details and group its lines under clear section titles so a report can be read at a glance.

Right now the long-press listener on the logo puts its text together one append at a time. It starts with the device ID. On API 19 and later it adds the low-RAM flag from ActivityManager. Then come three launch lines, then three memory figures from StatisticsManager, and for a logged-in user the account fields. All of it goes into one StringBuilder with no structure. The "device" part is really just an opaque ID. The only system-level memory signal is isLowRamDevice, which exists from API 19 only, so on older phones, where memory trouble is most likely, the popup says nothing about the system at all.

The need comes from how the popup gets used. A tester opens it to attach device context to a problem report. Without model, OS release, SDK level, app version and screen metrics, whoever reads the report has to ask for them separately. The statistics figures are the app's own accounting: allocatable unit memory, and peak and average usage. They do not show what the system currently has free, where its low-memory threshold sits, whether it is under pressure right now, what heap limit the process actually got, or how full the heap is at the moment of the press.

Everything needed is already within reach of this class. ActivityManager is already imported and fetched through getSystemService for the low-RAM check. ActivityManager.MemoryInfo and getMemoryInfo have been there since API 1, which covers availMem, threshold and lowMemory. getMemoryClass dates from API 5. getLargeMemoryClass needs API 11 and MemoryInfo.totalMem needs API 16, so both get the same SDK_INT guard style the low-RAM line already uses. Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The activity's resources give DisplayMetrics. Runtime from the standard library gives totalMemory, freeMemory and maxMemory. AppUtil.getVersionName is already called with getActivity() for the version line, so I can call it the same way here.

I put the new pieces into small private helpers on the fragment: appendDeviceInfo, appendSystemMemoryInfo, appendHeapInfo and appendSectionTitle. I keep them out of onLongClick so the listener body still reads as the sequence of sections. The listener is a non-static inner class, so it can call these fragment methods directly, much as it already calls getActivity(). The inner class keeps its name and its constructor use stays the same, because ActivityDialog's constructor takes a DebugInfoLongClickListener. Only what the listener appends changes.

The low-RAM line currently casts getSystemService inline. I pull that into a getActivityManager helper and a single local, activityManager, fetched once near the top of onLongClick. The low-RAM check and the system memory section both use it, so the service is looked up only once. While I am there I switch android.os.Build to an imported Build, since the new helpers use it heavily.

For grouping, a header line per section seems better than sorting or rewriting the existing lines. The existing lines keep their exact wording and their relative order: device ID, low-RAM flag, launch lines, memory lines, account lines. Anyone used to reading the old output still finds them in the same sequence. The new lines go only where they belong. Model, system, app version and screen go right after the device ID. System memory and heap figures go after the statistics memory lines. The titles are 设备信息, 启动信息, 内存信息 and 账号信息, written in full-width brackets. appendSectionTitle puts a blank line before every title except the first, using sb.length() to decide, so the popup starts with its first title and not with an empty line.

One alternative the code hints at is the style of the configuration dump in initViews: a single long concatenation. Building the popup that way would make the API guards awkward and would give up the ability to skip lines on old devices. Another alternative is to reuse that configuration dump inside the popup. That is a separate concern, gated on a different switch, and includes keys that have no place in a device report, so I leave it alone.

Units need care. The existing peak and average lines already end in "Mb", and the allocatable-unit line does not. I do not touch those three. For the new byte counts from MemoryInfo and Runtime I divide by a BYTES_PER_MB constant of 1024 × 1024 and use whole megabytes with the same "Mb" suffix. getMemoryClass and getLargeMemoryClass already report megabytes, so they get the suffix without any conversion. Integer division floors the values. That is fine for a diagnostic glance and avoids bringing in Locale-dependent formatting.

Here is an example. Suppose a logged-out user on an API 18 device. Today the popup reads "设备ID:…", then straight to "初次启动状态:…" and the rest, with no low-RAM line and no system memory information at all. After the change it starts with "【设备信息】", then the device ID. Next come lines such as "设备型号:" followed by manufacturer and model, "系统版本:Android 4.3 (API 18)", the app version, resolution as width×height and density. A blank line and "【启动信息】" follow with the same three launch lines. Then come a blank line, "【内存信息】", the three statistics lines, and new lines like "系统可用内存：700Mb" for an availMem of 734003200 bytes, plus "系统总内存：…Mb", which is available on API 16 and later. The threshold, the lowMemory boolean, the memory classes and the three heap figures close the section. There is no account section, exactly as before for a logged-out user.

A second example: a logged-in user on API 21. The device section now also carries the low-RAM flag, because the SDK_INT >= 19 check still holds. The account block gets "【账号信息】" as its first line, and the guid, token, deadline, nickname, protocol and platform lines follow unchanged. The account section still appears only inside the isLogin branch, so a logged-out popup never shows an empty account header.

There are a few edge cases. The TextUtils.isEmpty fallback to "无" can no longer fire, because the first section title is always appended. I leave it in place since it is harmless. getActivity() is used just as before: the listener already depended on an attached activity for the low-RAM line, and the new helpers use it in the same situation, when the user has just long-pressed a view inside this fragment. The popup text is now noticeably longer. OneButtonPopup probably wraps or scrolls its message, but that still has to be checked on a small screen. The return value of onLongClick stays false.

Other changes follow from this. The class header comment and the comment above the listener describe the popup as device and memory details in a OneButtonPopup, so they need to mention system, screen and heap figures and the section titles. The inline comment that lists the append order has to describe the new grouping. The imports gain Build and DisplayMetrics. Context stays in use in getActivityManager.

A test should check several things. The first line is the device section title. The device ID still directly follows it. The account title appears if and only if the user is logged in. The total memory line is absent below API 16, and the low-RAM line below API 19. The megabyte conversion floors as expected: 734003200 bytes gives 700. Each section after the first is separated by exactly one blank line.

@@ -3,7 +3,9 @@
  * sets up the title bar and the version line. When SettingsManager.debugLog() is on, it also shows
  * a block of channel and configuration values read from ConfigurationManager. When
  * FeatureSwitches.enabled is set and the layout has a logo, a long press on the logo collects
- * device and memory details, plus account details for a logged-in user, into a OneButtonPopup. The
+ * device, system, screen and memory details (from the statistics module, the ActivityManager and
+ * the runtime heap), plus account details for a logged-in user, grouped under section titles into a
+ * OneButtonPopup. The
  * title-bar return icon and the back key both reach goBack, which finishes the hosting activity
  * with a slide-out animation.
  */
@@ -11,8 +13,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
      * takes no space.
      */
     private TextView messagesText;
+    /**
+     * Divisor that turns the byte counts reported by ActivityManager.MemoryInfo and Runtime into
+     * whole megabytes for the diagnostics popup.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,39 +112,52 @@
             logoView.setOnLongClickListener(new DebugInfoLongClickListener());
     }
     
-    // Long-pressing the logo shows device, memory and login diagnostics in a popup
+    // Long-pressing the logo shows device, system, launch, memory and login diagnostics, grouped
+    // under section titles, in a popup
     class DebugInfoLongClickListener implements View.OnLongClickListener
     {
         @Override
         public boolean onLongClick(View arg0)
         {
-            // Lines are appended in a fixed order: device ID, low-RAM flag, launch state and
-            // times, memory figures, then account fields.
+            // Lines are grouped into titled sections in a fixed order: device (ID, model, system,
+            // app version, screen, low-RAM flag), launch state and times, memory figures from the
+            // statistics module followed by system and heap figures, then account fields.
             StringBuilder sb = new StringBuilder();
+            appendSectionTitle(sb, "设备信息");
             sb.append("设备ID:" + StatisticsManager.getInstance().getDeviceId()+"\n");
+            appendDeviceInfo(sb);
             
             // ActivityManager.isLowRamDevice exists only from API 19, so on older devices this
-            // line is left out instead of calling a method that is not there.
-            if(android.os.Build.VERSION.SDK_INT >= 19)
+            // line is left out instead of calling a method that is not there. The system memory
+            // figures appended further down come from the same service.
+            ActivityManager activityManager = getActivityManager();
+            if(Build.VERSION.SDK_INT >= 19)
             {
-                sb.append("是否为低内存设备(4.4以上可检)："+ ((ActivityManager)getActivity().getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice()+"\n");
+                sb.append("是否为低内存设备(4.4以上可检)："+ activityManager.isLowRamDevice()+"\n");
             }
             
+            appendSectionTitle(sb, "启动信息");
             sb.append("初次启动状态:" + StatisticsManager.getInstance().isDeviceFirstLaunch()+"\n");
             sb.append("初次使用时间："+ StatisticsManager.getInstance().getDeviceFirstLaunchTime()+"\n");
             sb.append("上次使用时间："+ StatisticsManager.getInstance().getDeviceLastLaunchTime()+"\n");
             
+            appendSectionTitle(sb, "内存信息");
             sb.append("设备可分配单元内存："+ StatisticsManager.getInstance().getDeviceMaxMemory()+"\n");
             // The peak and average figures get an Mb suffix; the maximum memory line above has
             // none.
             sb.append("应用运行内存峰值："+ StatisticsManager.getInstance().getPeakMemory()+"Mb\n");
             sb.append("应用平均耗费内存值："+ StatisticsManager.getInstance().getAverageMemory()+"Mb\n");
+            // System-wide and heap figures follow the statistics module's own numbers so both
+            // views of memory sit in the same section.
+            appendSystemMemoryInfo(sb, activityManager);
+            appendHeapInfo(sb);
             
             
             // Account lines are added only for a logged-in user; otherwise the text ends after the
             // memory lines.
             if(UserManager.getInstance().isLogin())
             {
+                appendSectionTitle(sb, "账号信息");
                 sb.append("用户guid:" + UserManager.getInstance().getCurrentGuid()+"\n");
                 sb.append("用户token:" + UserManager.getInstance().getCurrentGtoken()+"\n");
                 sb.append("用户deadline:" + UserManager.getInstance().getCurrentDeadLine()+"\n");
@@ -158,6 +180,74 @@
         }
     }
     
+    /**
+     * Starts a new titled section in the diagnostics text. Every section after the first is
+     * separated from the previous one by a blank line.
+     */
+    private static void appendSectionTitle(StringBuilder sb, String title) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append("【" + title + "】\n");
+    }
+    
+    /**
+     * Appends hardware, system, app version and screen details that a problem report needs next
+     * to the device ID.
+     */
+    private void appendDeviceInfo(StringBuilder sb) {
+        sb.append("设备型号:" + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+        sb.append("系统版本:Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+        sb.append("应用版本:" + AppUtil.getVersionName(getActivity()) + "\n");
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        sb.append("屏幕分辨率:" + metrics.widthPixels + "x" + metrics.heightPixels + "\n");
+        sb.append("屏幕密度:" + metrics.densityDpi + "dpi (" + metrics.density + "x)\n");
+    }
+    
+    /**
+     * Appends the system's current memory state. Unlike isLowRamDevice, most of these values are
+     * available on every API level, so older devices still get a memory picture.
+     */
+    private void appendSystemMemoryInfo(StringBuilder sb, ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        sb.append("系统可用内存："+ toMb(memoryInfo.availMem) + "Mb\n");
+        // MemoryInfo.totalMem exists only from API 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            sb.append("系统总内存："+ toMb(memoryInfo.totalMem) + "Mb\n");
+        }
+        sb.append("系统低内存阈值："+ toMb(memoryInfo.threshold) + "Mb\n");
+        sb.append("系统当前内存不足："+ memoryInfo.lowMemory + "\n");
+        // getMemoryClass and getLargeMemoryClass already report megabytes.
+        sb.append("单应用内存上限："+ activityManager.getMemoryClass() + "Mb\n");
+        if (Build.VERSION.SDK_INT >= 11) {
+            sb.append("单应用大内存上限："+ activityManager.getLargeMemoryClass() + "Mb\n");
+        }
+    }
+    
+    /**
+     * Appends the heap figures of this process at the moment of the long press.
+     */
+    private void appendHeapInfo(StringBuilder sb) {
+        Runtime runtime = Runtime.getRuntime();
+        long totalHeap = runtime.totalMemory();
+        long usedHeap = totalHeap - runtime.freeMemory();
+        sb.append("当前堆已用："+ toMb(usedHeap) + "Mb\n");
+        sb.append("当前堆大小："+ toMb(totalHeap) + "Mb\n");
+        sb.append("堆内存上限："+ toMb(runtime.maxMemory()) + "Mb\n");
+    }
+    
+    /**
+     * Converts a byte count to whole megabytes, rounding down.
+     */
+    private static long toMb(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
+    
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+    
     private void initTitleBar(View view) {
         titleLayout = view.findViewById(R.id.title_layout);
         TitleBarUtil.setTitleText(titleLayout, "关于");
